The people list beside the resource map always shows everyone, online or offline. With many offline people, the few who are live are hard to find. Callers should be able to switch the list to online people only and back again. Turning the option on or off should refresh the list right away. With the option off, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the title, the live flag, the name and the picture. isIsLive is used only to choose the label and its colour: "在线" in color_333 or "离线" in color_999. Offline rows stay in the list and take up as much room as live ones. The activity builds the adapter with its own tmpGpsInfoListBeans list, so any narrowing has to happen inside the adapter. The other choice would be to make the caller keep a second, filtered list.

I add a boolean onlineOnly, set through a public setOnlineOnly, plus a private list of online rows. A small rows() helper returns either the caller's list or the filtered list, and getCount, getItem and getView all read through it. Filtering inside getView or getCount on every call would repeat a scan of the whole list for each row. Instead I override notifyDataSetChanged to rebuild the filtered list and then call super. The caller probably already calls notifyDataSetChanged after changing tmpGpsInfoListBeans, so the filter stays in step without new calls. setOnlineOnly simply calls notifyDataSetChanged, so toggling both rebuilds and redraws. When onlineOnly is false the filtered list is cleared and rows() hands back the original list, so nothing changes from today.

In getView I read the row once into a local bean and use it for the title, status, name and Userinfo, rather than calling rows().get(position) seven times. The comment on the list field says it is read on every getCount and getView. That stops being true in online-only mode, so I reword it. The Userinfo tagging and the avatar handler do not depend on where the bean came from, so they stay as they are. getItemId still returns position, which now means the position among the visible rows.

Take a list of three people, live flags true, false, true. With the option off, getCount gives 3 and position 1 shows the second person as "离线" in grey, as it does now. After setOnlineOnly(true), getCount gives 2. Position 0 is the first person and position 1 is the third, and both show "在线". Turning the option off again restores 3 rows. If nobody is live, online-only mode gives 0 rows, and a ListView handles that. One edge case: if the caller changes the list and calls only notifyDataSetInvalidated, or nothing at all, the filtered list goes stale. That matches the existing rule that the adapter must be told about changes.

A test should check the counts and the order of rows with the option on and off. It should check that a live flag changed in the backing list takes effect after notifyDataSetChanged. It should also check that getItem in online-only mode returns the bean from the filtered list, not the bean at the same index in the caller's list.

@@ -32,10 +32,13 @@
 public class RenyuanItemAdapter extends BaseAdapter {
     public static final int SET_ICON = 0x01;
     /**
-     * Kept by reference from the caller and read on every getCount and getView.
+     * Kept by reference from the caller. Read on every getCount and getView, or, when onlineOnly is
+     * set, scanned on every notifyDataSetChanged to rebuild onlineList.
      */
     private List<GetGpsListResp.GpsInfoListBean> list;
     private Context context;
+    private boolean onlineOnly = false;
+    private final List<GetGpsListResp.GpsInfoListBean> onlineList = new ArrayList<>();
 
 
     public RenyuanItemAdapter(Context context, List<GetGpsListResp.GpsInfoListBean> list) {
@@ -43,14 +46,39 @@
         this.list = list;
     }
 
+    /**
+     * Shows only people whose isIsLive is true, or everyone again when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        onlineList.clear();
+        if (onlineOnly) {
+            for (GetGpsListResp.GpsInfoListBean bean : list) {
+                if (bean.isIsLive()) {
+                    onlineList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetGpsListResp.GpsInfoListBean> rows() {
+        return onlineOnly ? onlineList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,27 +103,28 @@
         holder.tv_status = convertView.findViewById(R.id.tv_status);
         // A null or empty title hides the title view, so a recycled row does not show the previous
         // person's title.
-        if(list.get(position).getTitle()!=null&&!list.get(position).getTitle().isEmpty()){
+        GetGpsListResp.GpsInfoListBean bean = rows().get(position);
+        if(bean.getTitle()!=null&&!bean.getTitle().isEmpty()){
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(list.get(position).getTitle());
+            holder.tv_title.setText(bean.getTitle());
         }else{
             holder.tv_title.setVisibility(View.GONE);
         }
         // isIsLive decides both the label and its colour: true gives the dark colour, false the
         // grey.
-        if(list.get(position).isIsLive()){
+        if(bean.isIsLive()){
            holder.tv_status.setText("在线");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_333));
         }else{
             holder.tv_status.setText("离线");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_999));
         }
-        holder.tv_name.setText(list.get(position).getUserName());
+        holder.tv_name.setText(bean.getUserName());
         // A new Userinfo is built on each bind. It carries the picture and name to the worker, and
         // its object identity is what the handler later checks.
         Userinfo userinfo = new Userinfo();
-        userinfo.setPicture(list.get(position).getPicture());
-        userinfo.setName(list.get(position).getUserName());
+        userinfo.setPicture(bean.getPicture());
+        userinfo.setName(bean.getUserName());
         setUserHeader(userinfo, holder.iv_user);
         return convertView;
     }
